The grid adapter packs several items into each ListView row, so list positions count rows rather than items. A screen that wants to scroll to a given product or title, or restore a selection after the column count changes, has no way to learn which row holds that item. Callers need a reliable way to turn an item index into a list position.

The adapter keeps a private list of rows, each an int pair holding the first and the end (exclusive) item index, rebuilt in buildRows whenever notifyDataSetChanged runs. getCount returns the number of rows and getItem returns the first item of a row. Positions as the ListView sees them are therefore row indices, while the rest of the program thinks in item indices, through getCellCount and getItemAt. The mapping from one to the other lives only in rows. It depends on numColumns, on isCell and on where the title items fall, because a title breaks a row early. A caller cannot rebuild it without copying buildRows and the private isGridCell test, and a copy would drift as soon as the packing rule changes.

So I want a public lookup that answers "which list position shows item i". It sits next to getCellCount and reads the rows list directly. Rows are contiguous and ordered by their start index, so a binary search over them is exact and cheap. I considered a parallel int array from item to row filled in buildRows. That would duplicate state that has to stay in step with rows, and it would cost memory for every item. Searching the existing list keeps one source of truth. A linear scan would also work, but a product list can be long, so the search is the better choice.

Take numColumns 3, isCell true, and content of a title, five cells, a title and two cells. buildRows gives rows [0,1], [1,4], [4,6], [6,7] and [7,9]. Item 5 falls in [4,6], so the lookup returns 2. Item 7 returns 4 and item 0 returns 0. Today the only way to reach item 5 with setSelection is to guess a row, and passing 5 would land on nothing, since there are only five rows. With numColumns 1 every item has its own row and the lookup returns the index unchanged, which is what callers would expect.

For edge cases, a negative index or one at or beyond content.size() returns -1 rather than throwing, so a caller can test for it before calling setSelection. If content has grown without a notifyDataSetChanged, the rows are stale. An index past the last row then fails every comparison and also yields -1 instead of a wrong row. An empty adapter has no rows, so the loop never runs and the result is -1. Nothing else in the class changes. getCount, getItem and getView behave exactly as they do now. The class comment describes how items and rows relate, so it should mention the new way back from an item to its row.

A test should build the mixed content above and check that items 0, 1, 3, 4, 5, 6 and 8 map to rows 0, 1, 1, 2, 2, 3 and 4, and that -1 and 9 both give -1. It should then call setNumColumns(2) and check that the mapping follows the new packing.

@@ -18,7 +18,7 @@
  * Shows its items as a grid inside a ListView: each list row holds up to numColumns cells side by
  * side. Items of the first factory are the cells; an item of any other factory (a title) takes a
  * row of its own. The items are counted by getCellCount and read by getItemAt; getCount counts
- * rows.
+ * rows, and getRowOfItem gives the row (list position) that shows a given item.
  */
 public class GridListAdapter extends MultiCategoryHolderAdapter<Object> {
 
@@ -58,6 +58,30 @@
 
     public int getCellCount() {
         return content.size();
+    }
+
+    /**
+     * The list position of the row that shows the item at the given index, or -1 when there is
+     * no such item. Handy to scroll the ListView to an item, since positions count rows.
+     */
+    public int getRowOfItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= content.size()) {
+            return -1;
+        }
+        int low = 0;
+        int high = rows.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int[] row = rows.get(mid);
+            if (itemIndex < row[0]) {
+                high = mid - 1;
+            } else if (itemIndex >= row[1]) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     @Override
